The rating prompt can only be answered with "Of course!" or "Maybe later...", and it cannot be dismissed any other way. A player who has no intention of rating is asked again every few plays for as long as they keep playing, because neither answer ever stops the prompt. Players should get a clear way to say "don't ask me again" that is remembered across restarts. The game should also be able to check that choice and turn the prompt back on, for example from a settings screen. Nothing else about when or how the prompt appears should change.

Today `TryToShowRatingDialog` gates the prompt on a chain of early returns. It returns when `UserDataManager.GetIsRated()` is true, when the app has started two times or fewer, when the highest unlocked level for index 0 is 15 or less, when four or fewer games have been played, and when `totalPlayCount<=rateRequestedPlayCount+3`. Once all of those pass, it records the current play count with `SetRateRequestedPlayCount` and calls `ShowRatingDialog`. That method checks the rated flag again and builds a non-cancelable dialog with two buttons.

Neither button ends the cycle. "Maybe later..." leaves all stored state alone. "Of course!" only calls `SetIsRateRequested(true)`, reports the visit to `AnalyticsManager` and opens the store, and the comment there says plainly that it does not change the flag `GetIsRated` reads. So for a player who never rates, the only thing between prompts is the three-play gap. With the last prompt at 14, the player is asked again at 18, then at 22, and so on for as long as they play. `setCancelable(false)` makes sure they have to tap one of those two buttons each time. That is the gap: the player has no way to decline for good.

What I want is a third button, "Don't ask again". It stores an opt-out that survives restarts, and both entry points honour it. There is also a small public pair, `IsRatingPromptEnabled` and `SetRatingPromptEnabled(boolean)`, so a menu or settings screen can show the state and switch the prompt back on. The default with nothing stored is "enabled", so existing installs behave exactly as they do now until the player taps the new button.

The first question is where to store the choice. The file already stores rating state through `UserDataManager`, but the only setters it uses there are `SetRateRequestedPlayCount` and `SetIsRateRequested`. Neither one means "never ask". I could abuse `SetRateRequestedPlayCount` by writing a huge sentinel so that the gap check never passes. But `rateRequestedPlayCount+3` would overflow at `Integer.MAX_VALUE` and wrap negative, which would make the prompt show on the next call. That also quietly changes what an existing stored field means. Setting `SetIsRateRequested(true)` is just as wrong: it records that the player was sent to the store, and other code probably reads it for that meaning, perhaps for the promised coins. Adding a new setter to `UserDataManager` would widen the change into another class and its saved layout.

So I keep the opt-out in the activity's own private `SharedPreferences`, in a small file of its own with one boolean key. The key stores "disabled", so a missing key reads as `false` and the prompt stays enabled. That needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` as new imports. Both come from the Android SDK the file already builds on. The activity comes from `ResourceManager.Get().activity`, the same way every other method here reaches it. The header comment currently says rating state goes through `UserDataManager`. I amend it to name this one exception, so it stays true.

`TryToShowRatingDialog` gets a new early return right after the rated check: `if(!IsRatingPromptEnabled()) return;`. The order matters. The opt-out check comes before `SetRateRequestedPlayCount`, so a disabled prompt leaves the recorded play count untouched. I put it ahead of the other threshold checks because it is the cheapest decision and the most final one. The Javadoc that lists the early-return conditions is rewrapped to include "when the player has turned the prompt off". Its worked example about plays 10, 13 and 14 stays as it is, because that arithmetic is unchanged.

`ShowRatingDialog` gets the same check next to its rated check. Its Javadoc already explains why the rated flag is checked twice: the method is public and can be called without the play-count checks. The same reasoning applies to the opt-out. A player who said "don't ask again" should not see the prompt because some other screen called the public method directly. I extend that comment to say so. Both checks run before `runOnUiThread`, on whatever thread the caller is on. That is fine because reading `SharedPreferences` is safe from any thread.

In the dialog itself I add `setNeutralButton("Don't ask again", ...)` to the builder chain just before `.setCancelable(false)`. Its listener calls `SetRatingPromptEnabled(false)`. The comment above the chain says the player "must pick one of the two buttons", which becomes false, so it now says three. The "Maybe later..." listener and its comment stay accurate as written. It still leaves all stored state unchanged, and the opt-out is a separate choice. "Of course!" is not touched either.

For the write I use `commit()` rather than a deferred write. It returns only after the value is on disk, so if the player taps the button and the app is killed right away, the choice is still remembered. The click runs on the UI thread, but writing one boolean is trivial. `SetRatingPromptEnabled(true)` writes `false` to the same key rather than removing it. Either way reads as enabled, and writing keeps the two directions symmetric.

Now an example under both versions. Say the last prompt was recorded at 14, and the player has started the app more than twice, has unlocked past level 15 and has played more than four games. Today, at 18 plays, `18<=14+3` is false, so 18 is recorded and the dialog shows. Tapping "Maybe later..." then means the next prompt comes at 22. With the change, if the player taps "Don't ask again" at the 14-play prompt, then at 18 `IsRatingPromptEnabled()` returns false and the method returns at once. No dialog shows, and the stored count stays at 14. The same happens at 22, at 100, and after any number of restarts.

Suppose a settings screen later calls `SetRatingPromptEnabled(true)` when the player has 30 plays. On the next call, the opt-out check passes, `30<=17` is false, so 30 is recorded and the dialog shows. Re-enabling does not reset the last-prompt count, and I say so in the setter's Javadoc. The three-play gap still counts from the last prompt that was actually shown. If the player re-enables at 16 plays, the prompt waits until 18 as usual.

A few edge cases. A player who has already rated never reaches the new check, because `GetIsRated()` returns first, so nothing changes for them. A fresh install has no preferences file at all. `getBoolean(..., false)` then returns the default and the prompt is enabled. The about page, the store link, and the Facebook and Twitter pages are untouched. `ShowFacebookPage`, which other code calls from the tips, behaves exactly as before. No analytics event is added for the opt-out, since `SocialMediaActivity` only has the visit events this file already reports and that enum lives elsewhere.

A test should pin down the following. A fresh install reports the prompt as enabled. After `SetRatingPromptEnabled(false)`, `TryToShowRatingDialog` neither shows a dialog nor calls `SetRateRequestedPlayCount`, even when every play-count threshold passes. A direct `ShowRatingDialog()` call also shows nothing. The flag survives a new activity instance, because it lives in preferences and not in a static field. After `SetRatingPromptEnabled(true)`, the old gap rule applies again from the last recorded count. A UI check should confirm that the dialog now offers three buttons and still cannot be dismissed with back or an outside tap.

@@ -2,15 +2,18 @@
  * Decides when to ask the player for a store rating, shows that request as a dialog, and opens the
  * store, Facebook, Twitter and bundled about pages. Every UI action goes through the activity held
  * by ResourceManager. Dialogs are built inside runOnUiThread, so callers on any thread can trigger
- * them. Rating state is read and written through UserDataManager. Visits to the rating, Facebook
- * and Twitter pages are reported to AnalyticsManager before the page opens.
+ * them. Rating state is read and written through UserDataManager, except the player's choice to
+ * stop the rating prompt, which is kept in the activity's private shared preferences. Visits to
+ * the rating, Facebook and Twitter pages are reported to AnalyticsManager before the page opens.
  */
 package selmevo.turnblocks.Util.Social;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,16 +38,28 @@
 	 * Points into the app's bundled assets and is loaded by the about dialog's WebView.
 	 */
 	private static String AboutPageURL="file:///android_asset/index.html";
-	
-	/**
-	 * Returns early when the player has already rated, when the app has started two times or
-	 * fewer, when the highest unlocked level for index 0 is 15 or less, when four or fewer games
-	 * have been played, or when no more than three plays have passed since the last prompt. For
-	 * example, with the last prompt at 10 plays, there is no prompt at 13, and at 14 the dialog
-	 * shows and 14 is recorded.
+
+	/**
+	 * Name of the private preferences file and the key that hold the player's choice to stop the
+	 * rating prompt. The key stores "disabled", so a missing key means the prompt is enabled.
+	 */
+	private static final String RatingPreferencesName="SocialMediaHelper";
+	private static final String RatingPromptDisabledKey="RatingPromptDisabled";
+	
+	/**
+	 * Returns early when the player has already rated, when the player has turned the prompt off,
+	 * when the app has started two times or fewer, when the highest unlocked level for index 0 is
+	 * 15 or less, when four or fewer games have been played, or when no more than three plays have
+	 * passed since the last prompt. For example, with the last prompt at 10 plays, there is no
+	 * prompt at 13, and at 14 the dialog shows and 14 is recorded.
 	 */
 	public static void TryToShowRatingDialog(MainMenuScene mainMenu){
 		if(UserDataManager.GetIsRated())
+			return;
+
+		// Checked before anything is recorded, so a disabled prompt leaves the last prompted
+		// play count untouched.
+		if(!IsRatingPromptEnabled())
 			return;
 
 		int totalPlayCount=UserDataManager.GetTotalPlayCount();
@@ -70,12 +85,15 @@
 	}
 	
 	/**
-	 * Checks the rated flag again because this method is public and can be called without the
-	 * play-count checks.
+	 * Checks the rated flag and the player's opt-out again because this method is public and can
+	 * be called without the play-count checks.
 	 */
 	public static void ShowRatingDialog(){	
 
 		if(UserDataManager.GetIsRated())
+			return;
+
+		if(!IsRatingPromptEnabled())
 			return;
 		
 		final Activity activity=ResourceManager.Get().activity;		
@@ -93,7 +111,7 @@
 	    				+"\n\nWe would give 500 coins if you do good.";
 
 	    		// setCancelable(false) means back or an outside tap cannot dismiss the dialog, so
-	    		// the player must pick one of the two buttons.
+	    		// the player must pick one of the three buttons.
 	    		builder.setMessage(message)
 	    	       .setPositiveButton("Of course!", new DialogInterface.OnClickListener() {
 	    	           public void onClick(DialogInterface dialog, int id) {
@@ -116,6 +134,13 @@
 	    	        	   
 	    	           }
 	    	       })
+	    	       .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+	    	           // Stores the opt-out, so neither TryToShowRatingDialog nor a direct call to
+	    	           // ShowRatingDialog brings the prompt back until it is enabled again.
+	    	           public void onClick(DialogInterface dialog, int id) {
+	    	        	   SetRatingPromptEnabled(false);
+	    	           }
+	    	       })
 	    	       .setCancelable(false);
 
 	    	       AlertDialog alert = builder.create();
@@ -123,6 +148,30 @@
 	    });		
 	}
     
+	/**
+	 * Tells whether the rating prompt may still be shown. It is enabled until the player picks
+	 * "Don't ask again" and stays off, across restarts, until SetRatingPromptEnabled(true) is
+	 * called, for example from a settings screen.
+	 */
+	public static boolean IsRatingPromptEnabled(){
+		return !GetRatingPreferences().getBoolean(RatingPromptDisabledKey, false);
+	}
+
+	/**
+	 * Turns the rating prompt on or off for this install. Turning it back on does not reset the
+	 * play count of the last prompt, so the usual three-play gap still applies. The value is
+	 * committed right away so the choice is kept even if the app is closed straight after.
+	 */
+	public static void SetRatingPromptEnabled(boolean enabled){
+		GetRatingPreferences().edit()
+			.putBoolean(RatingPromptDisabledKey, !enabled)
+			.commit();
+	}
+
+	private static SharedPreferences GetRatingPreferences(){
+		return ResourceManager.Get().activity.getSharedPreferences(RatingPreferencesName, Context.MODE_PRIVATE);
+	}
+
 	public static void ShowFacebookPage() {
 		AnalyticsManager.ReportSocialActivity(SocialMediaActivity.VisitFacebookPage);
 
